The ranking board tests cover one submit with a single rival, a failed submit, and sharing. That leaves gaps. Nothing checks the ordering when the player's record falls between two rivals. Nothing checks that a submit goes through after a failure once the server is back. If no answer ever arrives, the submit helper's wait simply gives up, and the test then fails later on an unrelated-looking assertion. Friend records are set up by hand-switching phone numbers inside the test. The suite should cover these cases, fail clearly on a missing answer, and keep record setup readable.

Today the test class starts a GameServer before each test and closes it afterwards. Helpers drive the board. toBoard opens it from the menu and asserts page 0. submit taps page 0's submit at 294,450, then yes on page 1 at 295,330. It then polls in 50 ms steps while rankPage is 1, PopUpState is at least 0, and fewer than 5000 ms have passed. The round-trip test stores a friend's record by switching Host's phone number to the friend. It copies six ints into RANKMODETABLE, calls run() on a WNetwork with mode 3 on the test thread, and switches the phone number back to the player's. Only then does it set the rivals and submit the player's own record.

The first weakness is in submit. When the loop stops because time ran out, nothing says so. The caller carries on and the next assertion fails. In the round-trip test that is assertEquals(2, rankPage) seeing 1. That looks like a wrong page, not a missing answer. I want submit to assert after the loop that the loop ended for one of its two intended reasons: the page moved on, or PopUpState went negative. The check is rankPage != 1 || PopUpState < 0, with a message naming the 5 s limit. For the failed submit this still holds, because PopUpState is -100, which is below 0. For the successful submit it holds because rankPage is 2. So no existing test changes its outcome. Only a hang now produces a clear message. The comment above the loop needs one more clause to say so.

The second weakness is how friend records are set up. Those four lines in the round-trip test are exactly what a second scenario would copy. I want a storeRecord helper that takes a phone and a six-int record. It sets the phone, copies the record into RANKMODETABLE, runs WNetwork mode 3 on this thread, and switches back to the player's phone. The existing comments about the six ints and about calling run() on this thread move with that logic, so they stay true. The helper declares throws Exception, like the test methods that already wrap this code, so it makes no assumption about what those calls throw.

Switching back needs the player's number in one place, so I introduce constants for the player and the two rival phones the file already uses. The player's number is set only once the first friend has submitted. So a new test without a friend record would submit under whatever number Host starts with. I therefore set the player's number in the @Before method that starts the server. Every test then submits as the same phone. For the existing tests this changes nothing observable: the round-trip test set that same number before its own submit, and the other two tests never look at the phone.

The round-trip test is then rewritten around the helper. It stores the friend's 300-point record through storeRecord and sets the two rivals using the constants. Its assertions stay identical in value. The phone array becomes {PLAYER, FRIEND, "", ...}, which spells the same strings as before. Ranking, score and the per-count checks are untouched. No check is dropped or loosened.

The first new test places the player between two rivals. FRIEND stores {500, 0, 0, 0, 0, 7} and OTHER stores {300, 0, 0, 0, 0, 9}. Both are set as rivals, and the player submits {400, 1, 2, 3, 4, 5}. The existing test's comment says the board is ordered by points. So I expect phones {FRIEND, PLAYER, OTHER, then seven empty strings}, ranking {1, 2, 3, then zeros}, and scores {500, 400, 300, then zeros}. The player now sits in row 1, not row 0. So tempRankScore1[1] should be 1 and tempRankScore5[1] should be 5, while tempRankScore5[0] is 7 and tempRankScore5[2] is 9. This pins down that the count columns travel with their row through the sort, not just the points. The existing test cannot show that, because the player there is always first.

The second new test covers recovery. It closes the server, opens the board and submits. It checks PopUpState is -100, then taps 400,240 and checks the board is back on page 0, just as the failure test does. Then it starts a fresh server and assigns it to the server field, so the @After method closes the live one instead of the already closed one. It submits {400, 1, 2, 3, 4, 5} and expects page 2, phones {PLAYER, then nine empty strings}, and a top score of 400.

This test probably also exercises whether returning from the error leaves PopUpState at -100. If it did, the submit helper's loop would end at once, because its condition needs PopUpState >= 0. The new check after the loop would pass, and the page-2 assertion would then catch it. That is exactly the kind of leftover state a retry test exists to expose.

Closing the server twice, once in the test and once in @After, already happens in the existing failure test. So GameServer.close probably tolerates it. In the retry test the second close hits the new server, which was open. Starting a new server right after closing one presumably reuses the same endpoint. That needs to hold anyway, since every test starts its own server after the previous test closed one.

I considered a separate test for a submit with no rivals at all. It would mostly restate the retry test's final assertions, which already show a lone player row with empty rows after it. So I leave it out. I also considered restarting the server inside a helper. That would hide the field reassignment that keeps @After correct, and only one test needs it, so the reassignment stays inline with a comment.

Finally, the header comment lists what the class covers and what each helper does. It has to name the ordering and retry cases, the new failure behaviour of submit, and storeRecord, or it becomes false. Nothing outside this test class changes. The taps, coordinates and card fields used are all ones the file already relies on.

@@ -1,8 +1,9 @@
 /*
- * Tests the ranking board against a GameServer started before and closed after each test: a full
- * submit round trip, a submit with no server listening, and sharing, which needs an app that
- * resolves the intent. toBoard opens the board from the menu on page 0, and submit walks pages 0
- * and 1, then waits for the answer.
+ * Tests the ranking board against a GameServer started before and closed after each test: full
+ * submit round trips with one rival and with the player between two rivals, a submit with no
+ * server listening and a retry once it is back, and sharing, which needs an app that resolves the
+ * intent. toBoard opens the board from the menu on page 0, submit walks pages 0 and 1, then waits
+ * for the answer and fails if none comes, and storeRecord submits another phone's record first.
  */
 package com.syletia.train1848lite;
 
@@ -23,12 +24,17 @@
 /** The ranking board: submitting to the stand-in server, its errors, and sharing. */
 public class RankingBoardTest extends PlayingTest
 {
+	private static final String PLAYER = "01012345678";
+	private static final String FRIEND = "01022223333";
+	private static final String OTHER = "01099998888";
+
 	private GameServer server;
 
 	@Before
 	public void startServer() throws Exception
 	{
 		server = Host.startServer();
+		Host.setPhoneNumber(PLAYER);
 	}
 
 	@After
@@ -53,9 +59,22 @@
 		player.tap(295, 330);
 		// Polls every 50 ms for up to 5 s while page 1 still shows and PopUpState is 0 or more, so
 		// it stops once the page moves on or PopUpState turns negative, as the failed submit's
-		// -100 does.
+		// -100 does. If neither happens in time, the submit itself fails.
 		for(int waited = 0; player.card.rankPage == 1 && player.card.PopUpState >= 0 && waited < 5000; waited += 50)
 			player.waitFor(50);
+		assertTrue("no answer to the submit within 5 s", player.card.rankPage != 1 || player.card.PopUpState < 0);
+	}
+
+	/** Submits another phone's record through the same client, then switches back to the player. */
+	private void storeRecord(String phone, int[] record) throws Exception
+	{
+		Host.setPhoneNumber(phone);
+		// These six ints are what GameServer stores as the record: points first, then the five
+		// counts it sends back and that land in tempRankScore1 to tempRankScore5.
+		System.arraycopy(record, 0, player.card.RANKMODETABLE, 0, 6);
+		// Calling run() on this thread stores the record before the player's own submit starts.
+		new WNetwork(player.activity, player.card, 3).run();
+		Host.setPhoneNumber(PLAYER);
 	}
 
 	@Test
@@ -63,27 +82,42 @@
 	{
 		toBoard();
 		// A friend's phone submits first, through the same client.
-		Host.setPhoneNumber("01022223333");
-		// These six ints are what GameServer stores as the record: points first, then the five
-		// counts it sends back and that land in tempRankScore1 to tempRankScore5.
-		System.arraycopy(new int[] {300, 0, 0, 5, 0, 10}, 0, player.card.RANKMODETABLE, 0, 6);
-		// Calling run() on this thread stores the friend's record before the player's own submit
-		// starts.
-		new WNetwork(player.activity, player.card, 3).run();
-		Host.setPhoneNumber("01012345678");
-		player.card.setRivalInfo(0, "철수", "01022223333");
-		player.card.setRivalInfo(1, "영희", "01099998888");
+		storeRecord(FRIEND, new int[] {300, 0, 0, 5, 0, 10});
+		player.card.setRivalInfo(0, "철수", FRIEND);
+		player.card.setRivalInfo(1, "영희", OTHER);
 		System.arraycopy(new int[] {400, 1, 2, 3, 4, 5}, 0, player.card.RANKMODETABLE, 0, 6);
 		submit();
 		assertEquals(2, player.card.rankPage);
 		// Only 01022223333 has a stored record, so 01099998888 is left out. The board is ordered
 		// by points, 400 before 300, and the unused rows stay empty or zero.
-		assertArrayEquals(new String[] {"01012345678", "01022223333", "", "", "", "", "", "", "", ""}, player.card.tempRankPhonenum);
+		assertArrayEquals(new String[] {PLAYER, FRIEND, "", "", "", "", "", "", "", ""}, player.card.tempRankPhonenum);
 		assertArrayEquals(new int[] {1, 2, 0, 0, 0, 0, 0, 0, 0, 0}, player.card.tempRanking);
 		assertArrayEquals(new int[] {400, 300, 0, 0, 0, 0, 0, 0, 0, 0}, player.card.tempRankScore);
 		assertEquals(1, player.card.tempRankScore1[0]);
 		assertEquals(5, player.card.tempRankScore5[0]);
 		assertEquals(10, player.card.tempRankScore5[1]);
+	}
+
+	@Test
+	public void aRecordBetweenTwoRivalsIsRankedSecondWithItsOwnCounts() throws Exception
+	{
+		toBoard();
+		storeRecord(FRIEND, new int[] {500, 0, 0, 0, 0, 7});
+		storeRecord(OTHER, new int[] {300, 0, 0, 0, 0, 9});
+		player.card.setRivalInfo(0, "철수", FRIEND);
+		player.card.setRivalInfo(1, "영희", OTHER);
+		System.arraycopy(new int[] {400, 1, 2, 3, 4, 5}, 0, player.card.RANKMODETABLE, 0, 6);
+		submit();
+		assertEquals(2, player.card.rankPage);
+		// Ordered by points, 500, 400, 300, so the player's row is the second one and its counts
+		// move with it.
+		assertArrayEquals(new String[] {FRIEND, PLAYER, OTHER, "", "", "", "", "", "", ""}, player.card.tempRankPhonenum);
+		assertArrayEquals(new int[] {1, 2, 3, 0, 0, 0, 0, 0, 0, 0}, player.card.tempRanking);
+		assertArrayEquals(new int[] {500, 400, 300, 0, 0, 0, 0, 0, 0, 0}, player.card.tempRankScore);
+		assertEquals(1, player.card.tempRankScore1[1]);
+		assertEquals(7, player.card.tempRankScore5[0]);
+		assertEquals(5, player.card.tempRankScore5[1]);
+		assertEquals(9, player.card.tempRankScore5[2]);
 	}
 
 	@Test
@@ -96,6 +130,24 @@
 		assertEquals(-100, player.card.PopUpState);
 		player.tap(400, 240);
 		assertEquals(0, player.card.rankPage);
+	}
+
+	@Test
+	public void aSubmitAfterAFailureGoesThroughOnceTheServerIsBack() throws Exception
+	{
+		server.close();
+		toBoard();
+		submit();
+		assertEquals(-100, player.card.PopUpState);
+		player.tap(400, 240);
+		assertEquals(0, player.card.rankPage);
+		// The new server replaces the closed one, so stopServer closes it after the test.
+		server = Host.startServer();
+		System.arraycopy(new int[] {400, 1, 2, 3, 4, 5}, 0, player.card.RANKMODETABLE, 0, 6);
+		submit();
+		assertEquals(2, player.card.rankPage);
+		assertArrayEquals(new String[] {PLAYER, "", "", "", "", "", "", "", "", ""}, player.card.tempRankPhonenum);
+		assertEquals(400, player.card.tempRankScore[0]);
 	}
 
 	@Test
